The digest tool's command line reads each named file completely into memory, one byte at a time, before hashing it. A large file therefore needs at least twice its size in heap, and one near the array size limit cannot be digested at all. The file is also only closed when reading fails, so each successful file leaves a handle open. Files should be hashed as they are read, whatever their size, and always be closed. Other code should also be able to digest a stream through this class. It should get the same lowercase hex form that string digests produce.

Today `main` calls `readFileBytes` for each file argument. That method wraps a `FileInputStream` in a `BufferedInputStream`, calls `read()` once per byte and writes each byte into a `ByteArrayOutputStream`. `toByteArray()` then hands back a copy of the whole contents. `main` then resets the `MessageDigest`, feeds it that single array, and builds the hex string with its own loop over `hexDigit`.

This design has two real costs. First, memory grows with the file. The output stream's internal buffer grows to at least the file size, and `toByteArray` makes a second copy of the same size. A file of a few hundred megabytes can exhaust a default heap. A file past the largest possible array cannot be handled at yet, even though a `MessageDigest` never needs the whole input at once. Second, the stream is only closed in the `IOException` handler. On the success path `fis` is simply dropped. So a run over many files keeps a handle per file open until the collector happens to finalise them.

A message digest is built for incremental input. `update(byte[], int, int)` can be called any number of times, and `digest()` completes the hash. The natural shape is therefore to read the file in fixed-size blocks and pass each block straight to `update`. Memory then stays constant at one block, and the file no longer needs to exist as a single array. I use a block of 8192 bytes held in a `BUFFER_SIZE` constant. Reading into an array of that size also makes the `BufferedInputStream` pointless, because each read already fetches a full block rather than a single byte. That import and `ByteArrayOutputStream` go away, and `InputStream` is imported instead.

I considered keeping `readFileBytes` and only adding a `finally` block to close the stream. That would fix the leak but leave the memory problem, which is the bigger issue for a tool whose whole job is hashing files. I also considered passing the file through a `DigestInputStream`. That works, but it still needs a read loop to drain the stream, so it buys nothing over calling `update` directly.

The stream reading belongs in a public method, `computeStreamDigest(MessageDigest, InputStream)`, next to `computeDigest`. Callers that already hold a stream, such as a response body or an uploaded file, can then hash it without first buffering it into a `String`. That path would also involve the platform charset issue the existing comment warns about. Like `computeDigest`, the method calls `md.reset()` first, so one `MessageDigest` can still be reused across calls. It reads the stream to its end but does not close it, because it did not open it. I give it its own name rather than overloading `computeDigest`. An overload taking `InputStream` next to one taking `String` would make a call with a bare `null` literal ambiguous. The current callers pass string expressions, but a separate name avoids the question entirely. It declares `IOException` instead of swallowing it, so the caller decides what a failed read means.

For the command line, `readFileBytes` is replaced by a private `digestFile(MessageDigest, String)`. It opens the `FileInputStream` and returns `computeStreamDigest` of it. It returns `null` on `IOException`, just as `readFileBytes` returned `null` before. The stream is closed in a `finally` block, so it is released on both paths. A failure while closing is ignored, as the old handler ignored it. If the digest has already been computed at that point, it is still returned. `main` only has to check for `null`, print the same "Unable to read" message and `continue`, or print the filename line, the digest and a blank line as before.

The hex loop currently exists twice: once in `main` over `hash`, and once in `computeDigest` over `sha1hash`. The stream method would need a third copy. I pull it into a public `toHex(byte[])` that appends `hexDigit` for each byte and sizes its `StringBuffer` at twice the array length. The comment about 32 characters for MD5 and 40 for SHA-1 moves with the loop into `toHex`, where it stays true. `computeDigest` then ends with `return toHex(md.digest())`. Its results are unchanged, since the same bytes go through the same `hexDigit` calls in the same order.

As an example, take a file containing the three bytes `abc` and the argument MD5. Today `readFileBytes` returns a three-byte array and `main` prints `filename: ` followed by the path, then `900150983cd24fb0d6963f7d28e17f72`, then an empty line. With the new code the first `in.read(buffer)` returns 3 and `update(buffer, 0, 3)` is called. The next read returns -1 and the loop ends. `digest()` gives the same sixteen bytes, so the printed output is identical. For a 1 GB file, the old code would hold two arrays of about a gigabyte each. The new code touches roughly 131072 blocks of 8192 bytes through one reused buffer.

Edge cases behave as before, or better. An empty file makes the first `read` return -1, so no update happens. The digest of empty input is printed, which is also what the old code printed after digesting an empty array. A missing file throws `FileNotFoundException`, a subclass of `IOException`, from the constructor. `fis` is then still `null`, so the `finally` block skips the close and the "Unable to read" message appears as today. A read error partway through leaves `md` holding partial state. The next file's call begins with `md.reset()`, so that state does not leak into the next result. `read(byte[])` on a non-empty buffer never returns 0, since the end of data is signalled by -1, so the loop cannot spin.

The argument checks, exit codes -1 and -2, and the usage text are untouched. `hexDigit` and `computeDigest(MessageDigest, String)` keep their signatures. The authentication code calls `computeDigest` with a `MessageDigest` and a string, and gets exactly the strings it gets today. The `main` Javadoc gains a sentence saying that files are read in blocks, so they need not fit in memory. The class comment still holds.

A test should check that `computeStreamDigest` over a `ByteArrayInputStream` of some bytes equals `computeDigest` over the same ASCII text, for both MD5 and SHA-1. It should also cover an input longer than one block, for example 20000 bytes. That shows that the partial final block is passed with its real `count` and not the full buffer length. A second case should confirm that reusing one `MessageDigest` across two stream calls gives independent results, and that `toHex` of `{0x00, (byte)0xAB, 0x7f}` is `00ab7f`.

Running `main` on a missing path should still print "Unable to read" followed by the path, and then carry on with the remaining arguments. For a normal file, its output should match byte for byte what the old version printed.

@@ -1,9 +1,8 @@
 package com.esri.aims.sdk.client.io;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -14,8 +13,14 @@
 public class MessageDigestEncoder {
 
     /**
+     * Number of bytes read from a stream and passed to the digest at a time.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * The first argument is the algorithm name given to MessageDigest.getInstance. Each remaining
-     * argument names a file whose contents are digested and printed under its name. The process exits with -1 when
+     * argument names a file whose contents are digested and printed under its name. Files are read in blocks, so
+     * they need not fit in memory. The process exits with -1 when
      * there are too few arguments and with -2 for an unknown algorithm.
      */
     static public void main(String[] args) {
@@ -33,17 +38,11 @@
             System.exit(-2);
         }
         for (int i = 1, n = args.length; i < n; i++) {
-            byte[] b = readFileBytes(args[i]);
-            if (b == null) {
+            String digest = digestFile(md, args[i]);
+            if (digest == null) {
                 System.err.println("Unable to read " + args[i]);
                 continue;
             }
-            md.reset();
-            md.update(b);
-            byte[] hash = md.digest();
-            StringBuffer digest = new StringBuffer();
-            for (int j = 0; j < hash.length; j++)
-                digest.append(hexDigit(hash[j]));
             System.out.println("filename: " + args[i]);
             System.out.println(digest);
             System.out.println();
@@ -65,11 +64,38 @@
         // every call.
         md.reset();
         md.update(b);
-        byte[] sha1hash = md.digest();
-        StringBuffer digest = new StringBuffer();
+        return toHex(md.digest());
+    }
+
+    /**
+     * calculate a digest for everything that can be read from a stream. The stream is read in
+     * blocks, so its contents never have to fit in memory at once. The stream is read to its end
+     * but not closed.
+     * @param md A java.security.MessageDigest object
+     * @param in the stream to be digested
+     * @return the digest of the stream contents
+     * @throws IOException if the stream cannot be read
+     */
+    public static String computeStreamDigest(MessageDigest md, InputStream in) throws IOException {
+        // reset discards state left by an earlier call, as in computeDigest.
+        md.reset();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        for (int count; (count = in.read(buffer)) != -1;) {
+            md.update(buffer, 0, count);
+        }
+        return toHex(md.digest());
+    }
+
+    /**
+     * Converts bytes to a string of hexidecimal characters, two per byte
+     * @param bytes the bytes to be converted
+     * @return the lowercase hexidecimal representation of the bytes
+     */
+    public static String toHex(byte[] bytes) {
         // Each byte gives two lowercase hex characters: 32 for MD5 and 40 for SHA-1.
-        for (int i = 0, n = sha1hash.length; i < n; i++)
-            digest.append(hexDigit(sha1hash[i]));
+        StringBuffer digest = new StringBuffer(bytes.length * 2);
+        for (int i = 0, n = bytes.length; i < n; i++)
+            digest.append(hexDigit(bytes[i]));
         return digest.toString();
     }
 
@@ -97,26 +123,20 @@
         return result.toString();
     }
 
-    private static byte[] readFileBytes(String filePath) {
-        // read all bytes of the file
+    private static String digestFile(MessageDigest md, String filePath) {
+        // digest the file in blocks and always release the file handle
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(filePath);
-            BufferedInputStream bis = new BufferedInputStream(fis);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            for (int i; ;) {
-                if ((i = bis.read()) == -1)
-                    break;
-                baos.write(i);
-            }
-            return baos.toByteArray();
+            return computeStreamDigest(md, fis);
         } catch (IOException ioe) {
+            return null;
+        } finally {
             if (fis != null)
                 try {
                     fis.close();
                 } catch (IOException e) {
                 }
-            return null;
         }
     }
 }
